The phone-check step sends whatever is in the phone field straight to the server. An empty field, a number with a typo, or one with a stray leading or trailing space still opens the busy dialog and makes a network round trip. The user then gets either a server message or the generic network-error toast, which says nothing about the actual mistake. The screen should reject obviously malformed mainland mobile numbers (11 digits starting with 1) at once, with a clear hint and no request. Surrounding whitespace should be ignored both in the query and in the phone handed to the next screens.

Today `user_phone_registered` first posts a runnable that shows the busy dialog with "数据加载中...". It then calls `LoginManager.getInstance().user_phone_registered` with `login_verify_hpone_et1.getText().toString()`, exactly as typed. Nothing checks the text first. The click helper that drives this flow calls `outer.user_phone_registered()` directly, so no check happens before that point either. An empty field or a half-typed number costs a request, and the user waits behind a dialog for an answer that can only be a failure.

That failure path is also unhelpful. When `onError` fires, or the parse result is null, the handler gets code 100000 with no text and shows "网络连接异常，请尝试确认您的网络设置". A user who mistyped one digit is told to check their network. Even when the server does send back a message, it arrives after a full round trip for something the client could have decided locally.

Whitespace is a second, smaller problem. `getOption` puts the same untrimmed text under "phone" in the JSON that goes as the "option" extra to `RegistStep1Activity` and `LoginUnrest1Activity`. A pasted " 13800138000 " reaches the server and the next screens with its spaces.

My plan is a local check at the top of `user_phone_registered`. I trim the entered text once and keep it in a final local. If it is not exactly "1" followed by ten digits, I show the toast "请输入正确的11位手机号码" and return before the busy dialog is posted or `LoginManager` is called. The trimmed value, not the raw field text, then goes to `LoginManager`. `getOption` uses the same trimmed value, so the registration and authentication screens get the number that was actually checked.

I considered routing the rejection through `loginHandler` with a new message code, since every other outcome goes that way. But `handleMessage` calls `uiManager.stopBusyDialog` before its switch, so a local rejection would stop a dialog that was never shown. Whether that is harmless depends on the UI manager and would still have to be checked. Showing the toast from a `runOnUiThread` runnable avoids the question. It matches how the busy dialog itself is shown, and it keeps the method safe to call from any thread, as the existing comment promises.

The reading and the rule go into two small package-private helpers next to `getOption`: one returns the trimmed field text, the other tests it with `String.matches("1\\d{10}")`, which is plain standard library. Having both `user_phone_registered` and `getOption` use the same reader keeps the queried number and the forwarded number from drifting apart. The validator also accepts null and returns false, so it cannot throw on an unexpected input. The header comment above the class describes `user_phone_registered` as showing the dialog and querying right away, and the Javadoc on `getOption` says it yields the entered text. Both become false, so I update them. In the anonymous callback the local `UserPhoneRegistered phone` already exists, so I name the new outer local `phoneNumber` to keep the two apart.

Two examples. For " 13800138000 ", the present code shows the dialog, queries with the spaces included, and on, say, a code-2 result opens `RegistStep1Activity` with {"phone":" 13800138000 "}. Under the new lines the number becomes "13800138000", passes the check, the same query runs, and the extra carries {"phone":"13800138000"}. For "1380013", the present code shows the dialog and makes the request, then toasts whatever comes back, quite possibly the network text. Now it toasts "请输入正确的11位手机号码" at once, with no dialog and no request. An empty field behaves the same way. The server contract is unchanged, because a well-formed number is still sent as one plain string.

A test should pin down several cases. Numbers that are empty, too short, too long, contain letters, or start with a digit other than 1 are all rejected without any `LoginManager` call or busy dialog. An 11-digit number starting with 1 and padded with spaces is accepted and forwarded trimmed. The JSON from `getOption` holds the trimmed number.

@@ -1,9 +1,11 @@
 /*
  * Login phone-check screen. onCreate inflates the layout, immediately starts LoginVerify2Activity
- * and finishes itself. The rest checks a phone number. user_phone_registered shows a busy dialog
- * and queries LoginManager, and each callback posts an integer code to loginHandler. The handler
- * stops the dialog, then opens the matching next screen or toasts an error. getOption packs the
- * entered phone into JSON for the RegistStep1Activity and LoginUnrest1Activity intents.
+ * and finishes itself. The rest checks a phone number. user_phone_registered first trims the
+ * entered number and, unless it is 11 digits starting with 1, toasts a hint and stops without
+ * querying. Otherwise it shows a busy dialog and queries LoginManager, and each callback posts an
+ * integer code to loginHandler. The handler stops the dialog, then opens the matching next screen
+ * or toasts an error. getOption packs the trimmed phone into JSON for the RegistStep1Activity and
+ * LoginUnrest1Activity intents.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -58,6 +60,18 @@
 	 * 检测该手机号是否已经注册，根据情况跳转到不同的页面
 	 */
 	public void user_phone_registered(){
+		final String phoneNumber = getPhone();
+		if (!isPhoneValid(phoneNumber)) {
+			// Rejected locally: no busy dialog is shown and the server is not asked.
+			loginVerify1Activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(loginVerify1Activity, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		//调用服务接口接口，获得用户手机是否认证结果，根据结果跳转到不同的页面
 		loginVerify1Activity.runOnUiThread(new Runnable() {
 			
@@ -70,7 +84,7 @@
 		});
 		// The callbacks only post codes to loginHandler and never touch views, so results are
 		// handled on the handler's thread.
-		LoginManager.getInstance().user_phone_registered(loginVerify1Activity, login_verify_hpone_et1.getText().toString(), new IHttpRep(){
+		LoginManager.getInstance().user_phone_registered(loginVerify1Activity, phoneNumber, new IHttpRep(){
 
 			@Override
 			public void onComplete(String response) {
@@ -162,18 +176,32 @@
 	};
 	
 	/**
-	 * Yields {"phone": entered text} for the "option" extra; if building the JSON throws, null is
-	 * returned and the extra is null.
+	 * Yields {"phone": entered text, trimmed} for the "option" extra; if building the JSON throws,
+	 * null is returned and the extra is null.
 	 */
 	public String getOption(){
 		try{
 			JSONObject option = new JSONObject();
-			option.put("phone", login_verify_hpone_et1.getText().toString());
+			option.put("phone", getPhone());
 			return option.toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 取得输入的手机号，去掉首尾空白
+	 */
+	String getPhone(){
+		return login_verify_hpone_et1.getText().toString().trim();
+	}
+	
+	/**
+	 * 手机号须为1开头的11位数字
+	 */
+	boolean isPhoneValid(String phone){
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	
 	/**
